The scan settings screen fails badly when the stored settings hold a value it does not know. If the scan type matches none of the four known kinds, the list comes up completely empty. A commit time, interval or backscan count with no matching entry shows a row with blank text. A scan type beyond the label array crashes the screen. Instead, the screen should always show the scan type row. Any stored number without a label should appear as that number, so the user can see what is set and change it.

Today `onCreateView` reads the stored `SettingScanData` and branches on its `type` against the four `ScanState` constants. Each branch builds a fixed set of rows. If `type` matches none of them, no branch runs and the adapter gets an empty list. The user then sees a settings page with nothing on it. There is no row to tap and no hint of what is stored.

Inside the branches there are two more ways an odd stored value goes wrong. The scan type row indexes `entry_set_scan_type` directly with `sdata.type`. A value outside that array throws an index exception while the view is created. The other value rows go through `getSelectItemText`. That method returns null when no entry of the value array parses to the stored integer. The row then gets null text, which probably draws as an empty label next to the setting name.

I want all three cases to show something readable. The simplest honest fallback is the stored number itself. It needs no new string resources. It keeps the label arrays as they are. It shows the user exactly what is saved, so they can open the row and pick a proper value.

For the scan type I add a small helper, `getScanTypeText`. It loads `entry_set_scan_type` and returns the entry at `type` when `type` is between 0 and the array length minus one. Otherwise it returns `String.valueOf(type)`. All four branches call it in place of the raw array index. For every type the array covers, the label is the same as before. The existing comment about array order following the `ScanState` values stays true, and I keep it and mention the fallback.

For the unknown type I add an `else` branch that adds only the scan type row. It builds that row from the local `type` read earlier, not from `data`. There is no subclass to cast `data` to for such a type, and the plain `type` field is all the row needs. I do not try to guess which other rows belong to an unknown type. Showing the type row alone keeps the page from being blank without inventing settings. The comment before the adapter said the list is empty when no branch matched. That is no longer true, so it now says the list always holds at least the scan type row. The comment near the top about "any other value" changes the same way.

In `getSelectItemText` the match test inside the loop stays as it is. When nothing matches, the method now returns the item as text instead of null. I also bound the loop by the name array's length. The javadoc already warns that the name array must be at least as long as the matched index. A value array longer than its name array would otherwise throw while reading the label. Stopping at the shorter of the two treats a value with no label as unmatched, so it falls back to the number. The javadoc is rewritten to describe the fallback and drops the null case.

I consider making `getSelectItemText` skip value entries that do not parse as integers, but I leave that alone. Those arrays are resources in the app itself. A bad entry there is a build mistake, not stored user data, and the current rule that every scanned entry must parse still holds. Only the data that comes from storage gets the lenient treatment.

Here is an example using the values from the existing javadoc. With values {"5","10"} and names {"Fast","Slow"}, an item of 10 still returns "Slow", and an item of 5 still returns "Fast". An item of 7 returns null today and the row shows no text. After the change it returns "7". The same call with an item of 10, but a name array holding only {"Fast"}, throws an index exception today. With the bounded loop it stops after index 0 and returns "10".

Here is a second example for the type. Say the stored type is 9 and none of the `ScanState` constants equals 9. Today the list is empty. After the change the list holds one row, the scan type setting name with the text "9". Now say the type is a known constant but `entry_set_scan_type` is shorter than that constant. Today that is an index exception. Afterwards the row shows the number. With the present resources this second case probably never happens, but the helper costs nothing and makes the four branches uniform.

Callers are unaffected. The activity and the list fragment only construct `SettingScanFragment` and place it with `replace`, and the test refers to the class. The public shape of the fragment does not change. `getSelectItemText` is private and its only callers are in this method, so its new non-null result reaches only the rows built here. Nothing about how settings are stored or read through `SettingUtils` changes. The fallback text exists only on screen.

One edge I check is that the `else` branch does not touch `data`. That avoids a class cast for a type whose stored object is probably the base class or some other subclass. Negative types take the same fallback path, since the helper tests the lower bound too. Zero still indexes the array's first entry as before.

A test should cover four things. Stored settings with an unknown type give exactly one list row, whose text is the number. A step scan whose commit time has no value entry gives that row the number as text instead of null. Every known type still shows its label from `entry_set_scan_type`. The matched commit, interval and backscan labels stay unchanged for values that appear in their arrays.

@@ -44,19 +44,20 @@
 		SettingScanListFragment fragment = new SettingScanListFragment();
 		ArrayList<SettingListData> list = new ArrayList<SettingListData>();
 		// The type value picks the branch, and each branch casts data to one subclass. Any other
-		// value leaves the list empty.
+		// value still gets the scan type row, showing the stored number, so the screen is never
+		// blank.
 		int type = SettingUtils.getScanData(getActivity()).type;
 		// The object the branches cast. Its type field was read by the separate call above, and
 		// the cast in each branch relies on both reads giving the same subclass.
 		SettingScanData data = SettingUtils.getScanData(getActivity());
 		if (type == ScanState.STEP_SCAN) {
 			SettingStepScanData sdata = (SettingStepScanData)data;
-			// The scan type row indexes entry_set_scan_type directly with the stored type, so the
-			// array order must follow the ScanState values. For example, a type of 2 shows the
-			// array's third entry.
-			list.add(new SettingListData(getString(R.string.set_scan_type), getResources().getStringArray(R.array.entry_set_scan_type)[sdata.type], null));
+			// The scan type row indexes entry_set_scan_type with the stored type, so the array
+			// order must follow the ScanState values. For example, a type of 2 shows the array's
+			// third entry. A type outside the array shows its number instead.
+			list.add(new SettingListData(getString(R.string.set_scan_type), getScanTypeText(sdata.type), null));
 			// getSelectItemText turns the stored commit time into its label. If no value entry
-			// matches, the row's text is null.
+			// matches, the row shows the stored number as text.
 			list.add(new SettingListData(getString(R.string.set_scan_step_commit), getSelectItemText(R.array.entry_set_scan_step_commit_type, 
 					R.array.entry_set_scan_step_commit_type_value, sdata.commitTime) , null));
 			list.add(new SettingListData(getString(R.string.set_scan_step_backscan), getSelectItemText(R.array.entry_set_scan_step_backscan_count_type,
@@ -67,7 +68,7 @@
 			list.add(new SettingListData(getString(R.string.set_scan_step_invoke_position), null, new Boolean(sdata.invokePosition)));
 		} else if (type == ScanState.AUTO_SCAN) {
 			SettingAutoScanData sdata = (SettingAutoScanData)data;
-			list.add(new SettingListData(getString(R.string.set_scan_type), getResources().getStringArray(R.array.entry_set_scan_type)[sdata.type], null));
+			list.add(new SettingListData(getString(R.string.set_scan_type), getScanTypeText(sdata.type), null));
 			list.add(new SettingListData(getString(R.string.set_scan_auto_interval), getSelectItemText(R.array.entry_set_scan_auto_interval_type,
 					R.array.entry_set_scan_auto_interval_type_value, sdata.intervalTime), null));
 			list.add(new SettingListData(getString(R.string.set_scan_auto_backscan), getSelectItemText(R.array.entry_set_scan_auto_backscan_count_type, 
@@ -78,16 +79,20 @@
 			list.add(new SettingListData(getString(R.string.set_scan_auto_stop_auto), null, new Boolean(sdata.stopAuto)));
 		} else if (type == ScanState.CURSOR_SCAN) {
 			SettingCursolScanData sdata = (SettingCursolScanData)data;
-			list.add(new SettingListData(getString(R.string.set_scan_type), getResources().getStringArray(R.array.entry_set_scan_type)[sdata.type], null));
+			list.add(new SettingListData(getString(R.string.set_scan_type), getScanTypeText(sdata.type), null));
 			list.add(new SettingListData(getString(R.string.set_scan_cursol_commit), getSelectItemText(R.array.entry_set_scan_cursol_commit_type, 
 					R.array.entry_set_scan_cursol_commit_type_value, sdata.commitTime), null));
 			list.add(new SettingListData(getString(R.string.set_scan_cursol_sound_effect), null, new Boolean(sdata.soundEffect)));
 			list.add(new SettingListData(getString(R.string.set_scan_cursol_invoke_position), null, new Boolean(sdata.invokePosition)));
 		} else if (type == ScanState.NONE_SCAN) {
 			SettingNoneScanData sdata = (SettingNoneScanData)data;
-			list.add(new SettingListData(getString(R.string.set_scan_type), getResources().getStringArray(R.array.entry_set_scan_type)[sdata.type], null));
+			list.add(new SettingListData(getString(R.string.set_scan_type), getScanTypeText(sdata.type), null));
+		} else {
+			// An unknown type has no subclass to cast to, so only the type row is shown, built
+			// from the type read above rather than from data.
+			list.add(new SettingListData(getString(R.string.set_scan_type), getScanTypeText(type), null));
 		}
-		// The adapter gets the list as built, which is empty when no branch matched.
+		// The adapter gets the list as built, which always holds at least the scan type row.
 		SettingScanFragmentListAdapter adapter = new SettingScanFragmentListAdapter(getActivity(), R.layout.fragment_setting_scan_list_adapter, list);
 		fragment.setListAdapter(adapter);
 		
@@ -101,22 +106,41 @@
 	}
 
 	/**
+	 * Returns the entry_set_scan_type label for type, whose position in the array is the stored
+	 * type itself. A type outside the array, negative or too large, gets its number as text
+	 * instead of failing with an index error.
+	 */
+	private String getScanTypeText(int type) {
+		String type_array[] = getResources().getStringArray(R.array.entry_set_scan_type);
+		if (type >= 0 && type < type_array.length) {
+			return type_array[type];
+		}
+		return String.valueOf(type);
+	}
+
+	/**
 	 * name holds display labels and value holds integers as strings, in the same order. The loop
-	 * returns the label at the first index whose parsed value equals item, or null if none does.
+	 * returns the label at the first index whose parsed value equals item. If none does, the item
+	 * itself is returned as text, so a stored value without a label is still shown.
 	 * For example, with values {"5","10"} and names {"Fast","Slow"}, an item of 10 matches at i=1
-	 * and returns "Slow". Every value entry scanned must parse as an int, and the name array must
-	 * be at least as long as the matched index.
+	 * and returns "Slow", while an item of 7 returns "7". Every value entry scanned must parse as
+	 * an int. Only indexes that have a label are scanned, so a value without one counts as
+	 * unmatched.
 	 */
 	private String getSelectItemText(int name, int value, int item) {
 		String text = null;
 		String name_array[] = getResources().getStringArray(name);
 		String value_array[] = getResources().getStringArray(value);
-		for (int i=0; i<value_array.length; i++) {
+		for (int i=0; i<value_array.length && i<name_array.length; i++) {
 			if (item == Integer.parseInt(value_array[i])) {
 				text = name_array[i];
 				break;
 			}
 		}
+		if (text == null) {
+			// No label for the stored number, so show the number itself.
+			text = String.valueOf(item);
+		}
 		return text;
 	}
 }
